The introduction tests only cover a narrow slice of what the introduction promises. On the first run, nothing checks that the middle step still reads Skip, that the step buttons move the pager, or that pressing Skip early also leads to the server list. Nothing checks that a later launch goes straight to the server list. On the about screen only step index 2 is tried, and the mail test never confirms that Send offers a chooser. The tests should pin each of these behaviours down so a regression in any step or path fails.

The file drives two hosts of the same introduction. One is the launcher, a freshly built ServerLogin. The other is the about screen, reached through about(), which logs in against a NasServer and clicks the drawer's About. Both hosts expose the step buttons as children of the LinearLayout qbu_llBtnStepList, the pager as qbu_pagerTutorial, and the Start/Skip button as qbu_tvStart.

Today each test reaches these views with its own cast and findViewById. Each clicks exactly one step button, index 2. On the launcher, the test checks that the button reads Skip at first, clicks index 2, and checks that it then reads Start. It never looks at the pager or at the steps in between. On the about screen, the test clicks index 2 and checks page 2, a hidden Start and a running activity.

The comments describe more than the assertions check. The first-run comment says the button "reads Skip before the last step is reached", and it calls index 2 "the third step". So the launcher's introduction has three steps, and only the last one turns Skip into Start.

Under the present lines, suppose the label flipped to Start one step early, at index 1. The test would still pass, because it only reads the label before any click and after index 2. Likewise, if the step buttons on the launcher stopped moving the pager, nothing would fail.

The about-screen test has the same blind spot for every index except 2. A step list that only handled its last button correctly would go unnoticed.

Because the same two view lookups now recur across several tests, I want two small private helpers. stepList(Activity) returns the step row. clickStep(Activity, int) clicks a step button and returns the pager's current item. Taking an Activity lets both ServerLogin and AboutActivity use them, so I need an import of android.app.Activity. ViewPager and LinearLayout stay in use through the helpers.

Returning the current item from clickStep keeps every step assertion to one line, of the form assertEquals(i, clickStep(activity, i)). That reads better than repeating the cast at every call site, which is the other shape the existing code suggests.

I sharpen the first-run test rather than replacing it. It now asserts that the launcher's step row has three children and that the Start/Skip button is visible on the first run. It then clicks index 1 and expects page 1 and the Skip label, and clicks index 2 and expects page 2 and the Start label. After that the existing part runs unchanged: clicking Start finishes the launcher, and the started ServerLogin shows a visible button_add_server.

As an example input, take a click on index 1 in the sharpened test. clickStep(launcher, 1) must return 1, and the label must still equal getString(R.string.qbu_skip). With index 2, the call must return 2, and the label must equal getString(R.string.qbu_start). Under the present lines, the index-1 case is never exercised at all.

The button's own label invites a second path. On the first step it reads Skip, and pressing it should leave the introduction just as Start does. A new test builds a launcher and checks the Skip label without touching any step. It clicks the button, then expects the launcher to finish and the started ServerLogin, found by its component through EditBroadcastActivityTest.started, to show the add-server button. This rests on the button being the same view, qbu_tvStart, whatever its label reads. I infer that its handler is probably shared.

The class comment says the introduction is shown "on the first run". A third first-run test covers what comes after. It finishes the first run through Skip, then builds a plain ServerLogin with no intent, and expects the add-server button to be visible, so the server list appears directly.

This test assumes the app remembers a finished first run across activity instances within one Robolectric test. That is probably kept in preferences, which Robolectric carries for the duration of a test. I deliberately avoid asserting on qbu_tvStart in that second launcher, because the server-list layout may not contain the view at all, and a null lookup would crash instead of failing cleanly.

On the about screen, the introduction test keeps its original check that step index 2 lands on page 2. It then walks every step button from 0 up to getChildCount() - 1. For each one it expects the pager to land on that index and Start to stay hidden. Finally it clicks index 0 again and expects page 0, which shows the pager also moves backwards. The assertFalse on isFinishing stays at the end. Walking by child count, rather than hardcoding three, keeps this test tied to whatever steps the about screen hosts.

For the mail test, the intent is found today only by having EXTRA_INTENT. I add an assertion that its action equals Intent.ACTION_CHOOSER, which is what a chooser intent carries. That way an ordinary intent that merely carried the extra would not pass. The endsWith check on the typed suggestion stays as it is.

Some comments also need to change. The tearDown comment speaks of "the first-run test", and there are now three, none of which starts a NAS. It becomes plural, while the null check itself stays. The header comment gains a sentence explaining that step buttons are reached through the two helpers on either host. Its statement that only about() starts a NAS remains true, because the new tests build ServerLogin directly. No check is dropped or loosened anywhere: every original assertion survives, either verbatim or folded into the same values through clickStep.

@@ -1,5 +1,7 @@
 /*
  * Drives the introduction and about screens. A freshly built ServerLogin shows the introduction.
+ * Step buttons are reached through stepList and clickStep, which work on either host of the
+ * introduction (the launcher or the about screen) and report the page the pager lands on.
  * about() logs in against a NasServer through a helper in BroadcastFragmentTest, clicks the
  * drawer's About, and builds AboutActivity from the intent that MainActivity started. Started
  * intents are found with EditBroadcastActivityTest.started and a predicate on the component or
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,7 +56,7 @@
 
     @After
     public void tearDown() {
-        // The first-run test never starts a NAS, so nas may still be null here.
+        // The first-run tests never start a NAS, so nas may still be null here.
         if (nas != null) {
             nas.stop();
         }
@@ -72,6 +75,17 @@
                 EditBroadcastActivityTest.started(main, intent -> new ComponentName(main, AboutActivity.class).equals(intent.getComponent()))).setup().get();
     }
 
+    /** The row of step buttons of the introduction hosted by the given activity. */
+    private static LinearLayout stepList(Activity activity) {
+        return (LinearLayout) activity.findViewById(R.id.qbu_llBtnStepList);
+    }
+
+    /** Clicks the step button at the given index and returns the page the pager is then on. */
+    private static int clickStep(Activity activity, int index) {
+        stepList(activity).getChildAt(index).performClick();
+        return ((ViewPager) activity.findViewById(R.id.qbu_pagerTutorial)).getCurrentItem();
+    }
+
     @Test
     public void firstRunShowsTheIntroductionWhoseStartOpensTheServerList() {
         // A newly built ServerLogin is a first run, and its introduction button reads Skip before
@@ -79,8 +93,16 @@
         ServerLogin launcher = Robolectric.buildActivity(ServerLogin.class).setup().get();
         TextView start = (TextView) launcher.findViewById(R.id.qbu_tvStart);
         assertEquals(launcher.getString(R.string.qbu_skip), start.getText().toString());
-        ((LinearLayout) launcher.findViewById(R.id.qbu_llBtnStepList)).getChildAt(2).performClick();
-        // After the third step button (index 2) is clicked, the same button reads Start.
+        // The launcher's introduction has three steps, and on the first run the button is shown.
+        assertEquals(3, stepList(launcher).getChildCount());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // The second step button (index 1) moves the pager to page 1; it is not the last step, so
+        // the button still reads Skip.
+        assertEquals(1, clickStep(launcher, 1));
+        assertEquals(launcher.getString(R.string.qbu_skip), start.getText().toString());
+        // After the third step button (index 2) is clicked, the pager is on page 2 and the same
+        // button reads Start.
+        assertEquals(2, clickStep(launcher, 2));
         assertEquals(launcher.getString(R.string.qbu_start), start.getText().toString());
         start.performClick();
 
@@ -95,18 +117,53 @@
     }
 
     @Test
+    public void firstRunSkipBeforeTheLastStepAlsoOpensTheServerList() {
+        ServerLogin launcher = Robolectric.buildActivity(ServerLogin.class).setup().get();
+        TextView skip = (TextView) launcher.findViewById(R.id.qbu_tvStart);
+        // Still on the first step, the button reads Skip; clicking it leaves the introduction just
+        // as Start does.
+        assertEquals(launcher.getString(R.string.qbu_skip), skip.getText().toString());
+        skip.performClick();
+
+        assertTrue(launcher.isFinishing());
+        ServerLogin serverList = Robolectric.buildActivity(ServerLogin.class,
+                EditBroadcastActivityTest.started(launcher, intent -> new ComponentName(launcher, ServerLogin.class).equals(intent.getComponent()))).setup().get();
+        assertEquals(View.VISIBLE, serverList.findViewById(R.id.button_add_server).getVisibility());
+    }
+
+    @Test
+    public void launcherAfterTheFirstRunOpensTheServerListDirectly() {
+        // The first run is finished by skipping the introduction.
+        ServerLogin first = Robolectric.buildActivity(ServerLogin.class).setup().get();
+        first.findViewById(R.id.qbu_tvStart).performClick();
+        assertTrue(first.isFinishing());
+
+        // A launcher built afterwards, with no intent, is the server list rather than the
+        // introduction.
+        ServerLogin again = Robolectric.buildActivity(ServerLogin.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button_add_server).getVisibility());
+    }
+
+    @Test
     public void introductionAfterTheFirstRunPagesThroughWithoutStartOrSkip() throws Exception {
         AboutActivity activity = about();
         activity.findViewById(R.id.qbu_IDTV_INTRODUCTION).performClick();
         // Idling the main looper lets the introduction opened by the click finish setting up
         // before its step buttons are used.
         shadowOf(Looper.getMainLooper()).idle();
-        ((LinearLayout) activity.findViewById(R.id.qbu_llBtnStepList)).getChildAt(2).performClick();
-
         // Step index 2 moves the pager straight to page 2; outside the first run the Start button
         // stays hidden and the about screen keeps running.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.qbu_pagerTutorial)).getCurrentItem());
+        assertEquals(2, clickStep(activity, 2));
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.qbu_tvStart).getVisibility());
+
+        // Every step button moves the pager to its own page, and Start stays hidden on each.
+        int steps = stepList(activity).getChildCount();
+        for (int index = 0; index < steps; index++) {
+            assertEquals(index, clickStep(activity, index));
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.qbu_tvStart).getVisibility());
+        }
+        // From the last page, the first step button moves the pager back to page 0.
+        assertEquals(0, clickStep(activity, 0));
         assertFalse(activity.isFinishing());
     }
 
@@ -125,6 +182,7 @@
         shadowOf(activity).clickMenuItem(R.id.qbu_action_send);
 
         Intent chooser = EditBroadcastActivityTest.started(activity, intent -> intent.hasExtra(Intent.EXTRA_INTENT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the end of the text is checked, so anything placed before the suggestion does not
         // affect the result.
